The activity holds thirty-six numbered hello printing methods, but starting it runs none of them, so the only way to trigger one is to write a direct call. Let whoever starts the activity choose: an int array extra named "hello_numbers" lists the methods to run, 1 to 36, in order, repeats allowed. This must also work when an already running instance receives the start. A number with no method is reported on standard output and the rest still run. Rotation or reopening from recents must not print again. A start without the extra behaves as today.

The class does two unrelated things today. It offers thirty-six static methods that print Hello to standard output, and it is an activity whose onCreate calls the superclass and sets the app_hello_two layout. Nothing joins the two halves: onCreate never reads the intent it was started with, so a start can say nothing about which printing method should run. The only route to any of them is a direct Java call.

The intent is the natural carrier for the choice. It is what Android already hands to an activity on every start, it needs no new component, and command-line tools can fill in extras as well as code can. I want one extra, an int array called hello_numbers, exposed as a public constant so that code inside the program does not have to repeat the string. An array covers the single case too, because one number is just an array of length one, and it lets a start ask for several in a fixed order.

Numbers suit this better than method names. The methods are already told apart only by their number, and a two-digit suffix such as 07 is a spelling detail that a caller should not need to know. Looking the method up by reflection from a built name would be shorter, but it ties the feature to names surviving a shrinking build step and turns a typo into a runtime failure. A plain switch from number to method is longer, yet the compiler checks every target.

I also consider skipping the switch and simply printing Hello for any number from 1 to 36, since the header says every method prints the same thing. That would give the right output now, but the request is to run a particular method, and the shortcut would quietly go wrong as soon as one of them changed. Calling the real method keeps the number honest.

Take a start whose extra holds 7, 36 and 40. Under the present lines onCreate sets the layout and returns, and nothing reaches standard output. Under the new lines the layout is set first, then showHello07 prints Hello, showHello36 prints Hello, and 40 matches no case, so the line "No hello with number 40" appears. An array of 3 and 3 prints Hello twice, because each entry is handled on its own.

A bad number deserves thought, because the value comes from outside the class. Throwing from onCreate would take the whole activity down over a mistyped digit, and stopping at the first bad entry would drop valid ones behind it. Ignoring it silently would leave the person who started the activity wondering. So the lookup answers false when there is no such method, and the loop prints one line naming the number and carries on. Zero and negative numbers take the same path through the default case.

The absent extra is the common case and has to stay as it is. getIntArrayExtra returns null when the key is missing, and it also gives null when the value under that key has another type, such as a single int. The code returns early on null, so an ordinary start sets the layout and prints nothing, exactly as now. An empty array runs the loop zero times and has the same effect.

Recreation is the trap here. As the comment on onCreate says, a rotation builds a new instance and sets the layout again, and that new instance still sees the same starting intent. If onCreate always read the extra, turning the device would print every requested greeting a second time. The existing parameter already separates the cases: savedInstanceState is null on a fresh start and non-null when Android restores an instance, so the request is honoured only when it is null. I need no extra field or saved flag for that.

Reopening from the recents list needs its own check. If the user leaves with the back button and later picks the task from recents, Android can create the activity with the old intent and no saved state, so the null test alone would let the request through again. The system marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the method that reads the extra returns at once when that flag is set. Keeping the check there, rather than in onCreate, means both entry points share one rule.

The second entry point is onNewIntent. If the activity is declared or started as singleTop and is already on top, Android does not create a new instance; it delivers the new intent to the existing one. Whether the manifest sets that mode I would still have to check, but a caller can ask for it with a flag on the intent anyway. Without an override the request would vanish in that case. The override calls the superclass and then passes the new intent, not the one from getIntent, to the same reading method.

I do not call setIntent in onNewIntent. Only onCreate uses getIntent, and only without saved state, so storing the newer intent would not help this feature, while it would change what getIntent reports afterwards. Leaving it alone keeps the effect of a repeated start limited to the printing that was asked for.

The printing methods themselves keep their signatures and bodies, so direct calls compile and print as before. The launch path hands them an empty array rather than null: they ignore it today, and an empty array is the ordinary way to say there are no arguments. The reading and lookup helpers are private and static, since they need no instance and nobody outside has a reason to call them; the only new public name is the constant for the extra.

A few comments have to follow. The file header describes onCreate as driven by the lifecycle, and it should now say that the starting intent can pick printing methods. The comment on onCreate should explain why the null test is there, or someone may later remove it as noise. The one on showHello36 should warn that a further method needs its own case in the lookup, because the compiler will not complain about a forgotten one. The one on showHello01 can state that a requested hello still goes to System.out and not to the screen.

Tests should capture standard output and cover a start with 1 and 36, which pins both ends of the range, and one with 0, 37 and 2, which pins the two reports followed by a Hello. A start without the extra should print nothing. Recreating the activity with saved state should add no output, and neither should a fresh creation whose intent carries the history flag. Finally, delivering a new intent with 5 to a running instance should print Hello exactly once.

@@ -2,11 +2,13 @@
  * An Android activity that, on creation, inflates a layout taken from another package's generated
  * R class, together with thirty-six static methods that each print Hello to standard output. The
  * printing methods ignore their args, hold no state and need no activity instance, while onCreate
- * is driven by the Android lifecycle rather than by callers.
+ * is driven by the Android lifecycle rather than by callers. The intent that starts the activity
+ * may list printing methods by number, and those are then run without a direct call to them.
  */
 package cn.talrolor.make.psesg7951;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -14,11 +16,21 @@
 /**
  * Extends the platform Activity directly rather than a compat base class, so only platform
  * activity features are available.
+ *
+ * A start that carries EXTRA_HELLO_NUMBERS also runs the listed showHello methods. A start
+ * without it only shows the layout.
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * Intent extra, an int array, that lists the showHello methods to run by their number, 1 to
+     * 36. They run in the order given, and a number may appear more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * The text goes to System.out, which Android sends to logcat; this call draws nothing on the
-     * activity's screen.
+     * activity's screen. The same holds when the method is requested through the starting intent
+     * instead of being called directly.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -166,7 +178,9 @@
 
     /**
      * Thirty-six such methods make this the largest set among the three activities, against
-     * twenty-two and eighteen in the others.
+     * twenty-two and eighteen in the others. A method added after this one also needs its own case
+     * in showHelloByNumber, or a start cannot request it; the compiler does not notice a missing
+     * case.
      */
     public static void showHello36(String[] args) {
         System.out.println("Hello");
@@ -175,7 +189,9 @@
     /**
      * onCreate runs once per created instance. After a configuration change such as rotation,
      * Android builds a new instance, so the layout is set again and savedInstanceState may then be
-     * non-null.
+     * non-null. The new instance still has the old starting intent, so the requested showHello
+     * methods run only when savedInstanceState is null; otherwise each rotation would print them
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +202,88 @@
         // at its own layout, so these ids are not interchangeable.
         setContentView(R.layout.app_hello_two);
 
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a running instance is reused for another start,
+     * for example in singleTop mode. The request is in the intent passed here, while getIntent
+     * still returns the earlier one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the showHello methods listed in the intent, if any. A number without a method is
+     * reported on System.out and skipped, so one wrong entry does not stop the others.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        // Reopening from the recents list delivers the old intent again. Its request has already
+        // been served, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!showHelloByNumber(number, args)) {
+                System.out.println("No hello with number " + number);
+            }
+        }
+    }
+
+    /**
+     * Calls the showHello method with the given number. Returns false, without printing, when there
+     * is no such method.
+     */
+    private static boolean showHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            default: return false;
+        }
+        return true;
     }
 }
